A chat message that turns into a compressed summary while keeping its id can be shown without its matching backup, and opening the compression dialog from a bubble can act on an outdated dialog flag. Bubbles should always reflect the current message and the current flag.

Both problems come from `remember` calls whose keys do not cover everything their blocks read. `relatedBackup` is keyed on `backups` and `message.id`, yet the first thing its block does is branch on `message.isCompressedSummary`. If that flag changes while the id and the backup list stay equal, the block does not run again and the old result stays in the slot. `onToggleBackupExpanded` has no keys at all, so its lambda holds on to the first `showCompressionDialog` it captured for as long as the list item stays in composition.

Take a message with id m1 that is first composed with `isCompressedSummary` false, while the list already holds a backup whose `summaryMessageId` is m1. `relatedBackup` is null, which is right. When the message then arrives with the flag true and the same backup list, the present keys still match and `relatedBackup` stays null. With the flag among the keys, the lookup runs again and returns that backup. The opposite change, from true to false, currently keeps the backup and will give null. For the dialog, suppose the caller first passes state A and later state B: a tap now still sets A to true, so B stays false. Keyed on the state object, the lambda is rebuilt and the tap sets B.

I add the missing keys and do not drop `remember`, because the lookup scans the backup list and the callback should stay the same instance while its input is unchanged. Keying the lookup on the whole `message` would also be correct, but it would repeat the scan whenever any other field changes, probably including content updates during streaming. Giving `items` a key by message id would not help either, since the id is the same before and after the flag changes. Inside the block I read the local `backups` in place of `state.value.backups`, so the searched list is plainly the one used as a key.

The comment above the lookup names only two triggers, so it has to mention the flag as well. Ordinary messages and summaries without a backup still get null, the first match still wins, and repeated taps still leave the flag true. A Compose test should flip `isCompressedSummary` under a fixed id and backup list and check the backup the bubble receives in both directions. A second test should swap the `MutableState` between recompositions and check that a tap changes only the new one.

@@ -25,13 +25,14 @@
 ) {
     items(messages) { message ->
         val backups = state.value.backups
-        // Recomputed only when the backup list or message id changes. Ordinary messages always get
-        // null, a summary with no matching backup also gets null, and the first match wins when
-        // several backups share the id.
+        // Recomputed when the backup list, the message id or the summary flag changes, so a message
+        // that becomes a compressed summary under the same id still picks up its backup. Ordinary
+        // messages always get null, a summary with no matching backup also gets null, and the first
+        // match wins when several backups share the id.
         val relatedBackup =
-            remember(backups, message.id) {
+            remember(backups, message.id, message.isCompressedSummary) {
                 if (message.isCompressedSummary) {
-                    state.value.backups.firstOrNull { backup -> backup.summaryMessageId == message.id }
+                    backups.firstOrNull { backup -> backup.summaryMessageId == message.id }
                 } else {
                     null
                 }
@@ -55,9 +56,10 @@
                 { viewModel.retryFailedMessage(message.id, onShowMessage) }
             }
         // Always sets the flag to true rather than flipping it, so repeated taps leave the dialog
-        // open.
+        // open. Keyed on the state object, so a tap always reaches the one the caller passes now
+        // and not the one captured when the item was first composed.
         val onToggleBackupExpanded =
-            remember {
+            remember(showCompressionDialog) {
                 { showCompressionDialog.value = true }
             }
         ChatMessageBubble(
